The horizontal list of creators in the comic detail row jumps back to its first entry whenever the row is bound again, even when the detail is exactly the one already shown. A reader who has swiped along the creators loses their place for no visible reason. Binding the same detail again should keep the list where it was, while a different detail should still start at the beginning.

Every pass through the bind code constructs a new horizontal LinearLayoutManager and hands it to authorList. The scroll position lives in the layout manager, so it goes away with the one being replaced, and the new one lays out from position 0. That is right when a different comic arrives, but the code makes no distinction, so rebinding the very same ComicDetailBean also sends the reader back to the start. This binder is registered for PureComicWrapperBean next to the comment and topic binders, so the detail row shares its list with other sections and is probably rebound when that list refreshes or when the row scrolls off and back on.

The comment above the construction gives the reason for replacing the manager: the inner list must not keep items from a previous comic. I want to leave that guarantee alone, so I don't reuse the old manager or skip the setup for a bean I have already seen. Instead I carry over just the position. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so a half-swiped entry comes back half-swiped. Calling scrollToPosition with the first visible index would lose that offset.

The memory belongs in the binder, not in ComicDetailViewHolder. RecyclerView may bind an updated row into a second holder while the first is still animating out, and a position kept in the first holder would not be found there. So the binder remembers the last bound bean and the layout manager it was given. Ordering matters: the old manager has to be read before setLayoutManager swaps it out, because once detached it no longer has children to take an anchor from. If a second bind comes before any layout has run, the old manager still holds its pending restored state and returns that, so nothing is lost. The cost is that the binder holds a reference to one layout manager, and through it to the inner list, for as long as the binder itself lives.

I compare beans by reference. Whether ComicDetailBean defines equality would have to be checked, and identity is the cautious choice: a freshly loaded bean counts as new content and starts at the beginning. Only the latest bean is remembered, so going from one detail to another and back also starts at the beginning. On the first bind the remembered bean is null while detailBean has already been dereferenced for getBrief, so the two cannot match and the unset manager is never touched.

Take a detail with eight creators, swiped until index 5 is the first visible entry, 12 pixels of it cut off. Binding that bean again today shows index 0 at offset 0; with the change it shows index 5 with the same 12 pixels cut off. Binding a different bean shows index 0 both before and after. A test should lay out the row, scroll it, and pin both cases, plus a rebind of the same bean into a second holder, which should also come up at index 5.

@@ -2,7 +2,8 @@
  * Binds the comic's brief and a horizontal list of its creators inside one detail row. Rows whose
  * wrapper type is not the detail type are skipped. Each bind builds a fresh MultiTypeAdapter with
  * AuthorBinder for the creator beans. The adapter shows the cp list, or, when that is empty, the
- * author list.
+ * author list. Binding the same detail again keeps the list's horizontal position; any other detail
+ * starts at the first creator.
  */
 package com.iqiyi.acg.comic.cdetail.adapter;
 
@@ -27,6 +28,11 @@
 public class ComicDetailBinder extends ItemViewBinder<
         PureComicWrapperBean,
         ComicDetailBinder.ComicDetailViewHolder> {
+
+    // The detail bound last and the layout manager its creator list was given. They are kept here
+    // and not in the view holder, because the same row can be bound again into another holder.
+    private ComicDetailBean boundDetail;
+    private LinearLayoutManager boundLayoutManager;
 
     static class ComicDetailViewHolder extends RecyclerView.ViewHolder {
         private ExpandableTextView briefView;
@@ -59,6 +65,13 @@
         // The layout manager and adapter are replaced on every bind, so the inner list never keeps
         // items from a previous comic.
         LinearLayoutManager layoutManager = new LinearLayoutManager(comicDetailViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Only the scroll position is carried over, and only for the same detail. It has to be read
+        // before setLayoutManager, since a replaced layout manager no longer has any children.
+        if (detailBean == boundDetail) {
+            layoutManager.onRestoreInstanceState(boundLayoutManager.onSaveInstanceState());
+        }
+        boundDetail = detailBean;
+        boundLayoutManager = layoutManager;
         comicDetailViewHolder.authorList.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so that the inner horizontal list does not take part in
         // the outer list's nested scrolling.
